When a driver reverses, the car loses its "car.braking" flag as soon as the steering input that set it is let go. Its "car.action" flag is not cleared the same way, so it stays on the cart until the driver next moves forwards. Whatever reads that flag keeps seeing an action the driver is no longer asking for.

The forwards and reverse paths should treat both flags the same way. On every moving call, each flag should match the current steering input. The push itself must stay unchanged: same direction, same size, same one-tick delay.

The `move` method works in two stages. It first turns the steering input into a side value. When the driver is turning, it then sets one of two metadata flags on the cart: `car.action` when side is negative and `car.braking` when side is positive. After that it splits into a forwards branch and a reverse branch. Each branch clears some of the flags that were not asked for on this call, builds a vector from the eye direction divided by `d`, wraps it in a `carUpdateEvent` with the braking divider, and schedules `vm.ci.input` for the next tick.

The two branches clear different things. The forwards branch checks `doDivider == false` and `doAction == false` and removes each flag that is not wanted. The reverse branch only checks `doDivider`. Its own comment says so: reversing clears only `car.braking`, so a `car.action` set earlier stays on the cart. Setting the flags happens before the split, so reversing can turn `car.action` on but never off. The flag therefore tracks the steering input while going forwards and sticks while going backwards.

A concrete case makes this clear. Suppose the driver holds reverse (f negative) and steers so that side comes out negative. The turning block sets `car.action`. On the next call the driver still holds reverse but no longer steers, so `turning` is false and `doAction` stays false. The reverse branch skips the action flag completely and `car.action` is still there. It is only cleared once the driver presses forwards again. With the same two calls while driving forwards, the flag is gone after the second call.

This has one root cause: the same decision is written out twice, and the copies have drifted apart. The two branches also differ in how they reach the scheduler. Forwards goes through `BattleField.pl().getServer().getScheduler()` and reverse goes through `Bukkit.getScheduler()`. On a single server both lead to the same scheduler, but the split is another sign of two copies being maintained by hand. Apart from that, the only real difference between the branches is the sign applied to x and z.

I could add the missing `if (doAction == false)` check to the reverse branch. That would fix today's symptom but leave the duplication in place, and the next change to one branch could miss the other again. I would rather decide the flags once, right after reading the steering input, and build the push once with a direction sign. Both flags then go through one small helper that sets the flag when wanted and clears it otherwise. The event building and scheduling move into a second helper, so there is one path to `vm.ci.input`.

The flag helper keeps the existing metadata handling exactly. A wanted flag gets `setMetadata` with a fresh `StatValue(true, BattleField.pl())` on every call, as the turning block does now. An unwanted flag is removed only when `hasMetadata` reports it, as both branches do now. The keys stay the literal strings `car.action` and `car.braking`. Other listeners probably read them off the cart, so the stored names must not change.

`doAction` and `doDivider` become `turning && side < 0` and `turning && side > 0`. This matches the old nested ifs, which only set the flags inside `if (turning)` and then chose by the sign of side. They stay `Boolean`, as the file declares them. The flag helper and the scheduling helper take `boolean`, and unboxing handles the conversion. `carUpdateEvent.setDoDivider` receives the same truth value as before, and the divider stays 0.5.

Then the push. The old forwards branch computes `plaD.getX() / d` and `plaD.getZ() / d`. The reverse branch computes the same values and then negates them with `0 - x` and `0 - z`. y is -0.35 in both. The new code takes a sign of 1 when going forwards and -1 otherwise and multiplies it in before the division. Take a driver looking straight along x with eye direction (1, 0, 0) and d at 27. Forwards gives (1/27, -0.35, 0), about (0.037, -0.35, 0), before and after the rewrite. Reverse gives about (-0.037, -0.35, 0) in both versions. A diagonal look of (0.6, 0, 0.8) in reverse gives about (-0.0222, -0.35, -0.0296) either way.

Scheduling keeps its timing. The helper creates the event from the cart, the vector and the player. It sets `doDivider` and the divider and hands everything to `runTask` for the next tick, as both branches do today. I use `Bukkit.getScheduler()`, as the reverse branch already does, which keeps the `Bukkit` import in use. The comment about `runTask` moves along with the call it describes.

Some comments have to change. The javadoc should say that every moving call now brings both flags in line with the steering input in either direction. The old remark that flags are "set as metadata here and cleared below" is replaced by one comment next to the two helper calls. The remark that the car "just does it again, but inverts it for reversing" no longer fits one shared push with a sign. The reverse-only comment about `car.action` staying on the cart becomes false and goes away. The remark that negating x and z pushes the cart the other way while y stays at -0.35 still holds and stays next to the sign.

Some behaviour is deliberately left alone. The `if (f == 0) return;` guard stays ahead of all of this, so a call with no forward input still touches neither the flags nor the cart. The documented rule that zero forward input does nothing, even while steering, still holds. A flag set by the last moving call therefore still lasts through idle calls. That is the documented contract, not the reverse-branch drift, and it is outside this change. Calls that leave through the `inACar` check or the Minecart check also return before any flag is touched, as now.

Callers see no difference in signature. `VehicleManager` only constructs `CMotionManager` with itself and holds it in `cmm`. `move` keeps its parameters, and the two new helpers are private. The public `vm` field is untouched. The only change a caller or listener could notice is that `car.action` is now cleared while reversing, which is exactly what is wanted.

A test should pin the flag sequence in both directions. Reverse with a negative side, then reverse with no steering: `car.action` must be gone after the second call. The same sequence with forwards input must give the same result as before. Reverse with a positive side followed by reverse with no steering must still clear `car.braking`. The test should also check the scheduled vector's components for a fixed eye direction, the negated x and z in reverse and the constant -0.35 y. Finally, a zero forward input must still leave both flags as they were.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Only the signs of f and s are used; zero forward input does nothing, even while steering.
+	 * Every call that moves the car brings both the car.action and car.braking flags in line with
+	 * the current steering input, whether the car goes forwards or in reverse.
 	 */
 	public void move(Player player, final float f, final float s) {
 		Vector vec = new Vector();
@@ -66,23 +68,14 @@
 
 		// For braking we use our divider to slow down the vehicle; it is
 		// passed on with the update event.
-		Boolean doDivider = false;
-		Boolean doAction = false;
+		// Steering one way marks an action, the other way brakes. Both flags are set or cleared on
+		// every call that moves the car, forwards and in reverse alike, so neither outlives the
+		// input that asked for it.
+		Boolean doDivider = turning && side > 0;
+		Boolean doAction = turning && side < 0;
 		final double divider = 0.5;
-		// Flags are set as metadata here and cleared below when they are not requested on this
-		// call.
-		if (turning) {
-			// Steering one way marks an action, the other way brakes.
-			if (side < 0) {
-				doAction = true;
-				car.setMetadata("car.action", new StatValue(true, BattleField.pl()));
-			} else if (side > 0) {
-				doDivider = true;
-				car.setMetadata("car.braking", new StatValue(true, BattleField.pl()));
-
-			}
-
-		}
+		setFlag(car, "car.action", doAction);
+		setFlag(car, "car.braking", doDivider);
 
 		// The following is the magic. So, as we use Players' eye location and
 		// direction we can find out where they are looking and thus using the
@@ -90,58 +83,43 @@
 		// looking. We just have some ways to determine when to use the front of
 		// the direction or the back (when reversing) and then we divide it by
 		// d, which modifies the magnitude.
-		// As this car thing is quite simple, we just do it again, but invert it
-		// for reversing.
+		// Reversing uses the very same push with its sign flipped.
 
-		if (forwards) {
-			double x = plaD.getX() / d;
-			double z = plaD.getZ() / d;
-			if (doDivider == false)
-				if (car.hasMetadata("car.braking")) {
-					car.removeMetadata("car.braking", BattleField.pl());
-				}
-			if (doAction == false)
-				if (car.hasMetadata("car.action")) {
-					car.removeMetadata("car.action", BattleField.pl());
-				}
-			vec = new Vector(x, y, z);
-			final carUpdateEvent event = new carUpdateEvent(car, vec, player);
-			event.setDoDivider(doDivider);
-			event.setDivider(divider);
-			final Vector v = vec;
-			// runTask hands the input to ControlInput on the next server tick, not immediately.
-			BattleField.pl().getServer().getScheduler().runTask(BattleField.pl(), new Runnable() {
-				@Override
-				public void run() {
-					vm.ci.input(car, v, event);
-				}
-			});
-		} else if (!forwards) {
-			double x = plaD.getX() / d;
-			double z = plaD.getZ() / d;
-			// Reversing clears only car.braking, so a car.action set earlier stays on the cart.
-			if (doDivider == false) {
-				if (car.hasMetadata("car.braking")) {
-					car.removeMetadata("car.braking", BattleField.pl());
-				}
+		// Negating x and z when reversing pushes the cart opposite to the look direction, while
+		// y stays at -0.35 either way.
+		double sign = forwards ? 1 : -1;
+		double x = sign * plaD.getX() / d;
+		double z = sign * plaD.getZ() / d;
+		vec = new Vector(x, y, z);
+		scheduleInput(car, vec, player, doDivider, divider);
+	}
+
+	/**
+	 * Sets the given flag on the cart when it is wanted on this call and clears it otherwise.
+	 */
+	private void setFlag(Minecart car, String key, boolean wanted) {
+		if (wanted) {
+			car.setMetadata(key, new StatValue(true, BattleField.pl()));
+		} else if (car.hasMetadata(key)) {
+			car.removeMetadata(key, BattleField.pl());
+		}
+	}
+
+	/**
+	 * Wraps the push in an update event carrying the braking divider and hands both to
+	 * ControlInput.
+	 */
+	private void scheduleInput(final Minecart car, final Vector vec, Player player, boolean doDivider,
+			double divider) {
+		final carUpdateEvent event = new carUpdateEvent(car, vec, player);
+		event.setDoDivider(doDivider);
+		event.setDivider(divider);
+		// runTask hands the input to ControlInput on the next server tick, not immediately.
+		Bukkit.getScheduler().runTask(BattleField.pl(), new Runnable() {
+			@Override
+			public void run() {
+				vm.ci.input(car, vec, event);
 			}
-			// Negating x and z pushes the cart opposite to the look direction, while y stays at
-			// -0.35.
-			x = 0 - x;
-			z = 0 - z;
-			vec = new Vector(x, y, z);
-			final Vector v = vec;
-			final carUpdateEvent event = new carUpdateEvent(car, vec, player);
-			event.setDoDivider(doDivider);
-			event.setDivider(divider);
-			Bukkit.getScheduler().runTask(BattleField.pl(), new Runnable() {
-				@Override
-				public void run() {
-					vm.ci.input(car, v, event);
-				}
-			});
-
-		}
-
+		});
 	}
 }
